After a level up, purchase orders still report the role at level 1. uploadRole tells the SDK the role's current level, but buy always sends a fixed "1". So once the game has reported level 10, every following order describes a role the SDK no longer knows at that level. The comment in buy claims the order matches what uploadRole sent, and that is only true until the first level change.

Orders should carry the level the game last uploaded, and level 1 before any upload. The role id, role name and server must stay the same in both calls.

The activity reports the player's role to the SDK in two places. uploadRole builds a RoleInfo from the caller's roleType and roleLevel plus four fixed values: role id "r1", name "Aria", server id "s1" and server name "Dawn". buy builds a PayInfo that carries the same role fields, and every one of them is a literal, including setRoleLevel("1"). The comment above those lines says they "match the ones uploadRole sends, so the order refers to the role the game uploaded." That holds for the id, name and server, which never vary. It does not hold for the level, which uploadRole takes from its argument every time.

The cause is simple. The activity keeps no record of what it last uploaded. uploadRole passes roleLevel straight into the RoleInfo and forgets it, and buy has nothing to read, so it falls back to a constant. The test suite uploads a created role with uploadRole(1, "1") and then level ups with uploadRole(3, "10") and uploadRole(3, "5"). The game also buys with buy("gems", 0.99) and buy("gems", 4.99). Once the same activity has levelled up, an order describes a different role state from the one the SDK was told about.

A concrete case shows it. Call uploadRole(3, "10") and then buy("gems", 4.99). Today the RoleInfo carries level "10" but the PayInfo carries level "1". After the fix the PayInfo carries "10". After the sequence uploadRole(1, "1"), uploadRole(3, "10"), uploadRole(3, "5"), an order placed next carries "5", the last value uploaded. A buy with no upload before it still carries "1", exactly as today.

The fix is to give the activity one place that holds the role it plays. I add an instance field for the last uploaded level, initialised to "1" so that a fresh activity behaves as it does now. uploadRole stores its argument there, and buy reads from it. I set the field before the SDK call in uploadRole rather than after. If the SDK were to trigger a purchase path synchronously from inside uploadRoleData, the order would still see the new level. Storing first costs nothing.

I considered having buy take the level as a parameter. The signature buy(String, double) is what the tests call, and the point of buy is that the game already knows its own role, so the caller should not have to repeat it. Reading the level back from a field keeps the call sites unchanged. Another option is to copy the level from the RoleInfo object. That would mean keeping a whole RoleInfo alive just for one string, and RoleInfo is the SDK's bean, not the game's state. A plain String field is the smallest thing that expresses "what I last told the SDK".

While I am there, I pull the four fixed values into private static final constants: ROLE_ID, ROLE_NAME, SERVER_ID and SERVER_NAME. Both methods then use them. The values stay "r1", "Aria", "s1" and "Dawn", so nothing the SDK receives changes apart from the level. Today the claim that the two methods agree rests on two sets of copy-pasted literals. The hardcoded level literal is exactly how this mismatch crept in, so sharing the constants keeps the next such drift from happening silently. These are private, so no caller is affected.

The uploadRole parameter is also called roleLevel. I name the field uploadedRoleLevel so it neither shadows the parameter nor needs this-qualification, and so the name says where the value comes from. The field is read and written only from buy and uploadRole. Both are public methods the game or tests call directly, not SDK callbacks, so I do not add any synchronisation. Making it volatile would suggest a threading contract the class does not have.

Edge cases are few. If a caller passes a null or empty level to uploadRole, the field now holds that value and the next order carries it too. That matches the principle that the order reflects what was uploaded, and I do not invent validation the SDK does not ask for. roleType plays no part in the order. A roleType of 1 simply records whatever level is passed with it, which in practice is "1". The field lives on the activity instance, so a recreated activity starts again from "1", just as the role upload itself would be repeated by the game.

Several comments have to change with the code. The inline comment in buy about fixed values becomes false and is reworded to say the level follows the last upload. The comment in uploadRole about "the same fixed values that buy uses" is adjusted, because buy now also mirrors the level. The buy javadoc and the file's opening description get a sentence saying that orders describe the role as last uploaded, so a reader of the sample knows the two calls are linked.

A test should pin this down with a few checks. Call uploadRole(3, "10") and then buy, and check that the PayInfo reaching the SDK has role level "10". A buy with no prior upload should still send "1". After two level ups, the order should follow the latest upload and not the highest level. Existing expectations such as the paySuccess counts in the payment tests and the onNoUiExit entry after the back key are untouched, because received and the callback texts do not change.

@@ -4,7 +4,8 @@
  * succeeds, so login follows a successful init. Every callback becomes a short text in report,
  * which is appended to received and printed so a harness can read the sequence. The remaining
  * lifecycle methods, the back key and activity results go straight to the SDK singleton, while
- * buy, uploadRole and logout build the game's data and hand it over.
+ * buy, uploadRole and logout build the game's data and hand it over. The activity remembers the
+ * role level it last uploaded, so an order always describes the role as the SDK last saw it.
  */
 package com.veldetro.tales.game;
 
@@ -28,6 +29,21 @@
 
     /** Every callback the game received, in order, e.g. "loginSuccess 1 token". */
     public final List<String> received = new ArrayList<>();
+
+    /**
+     * The role the game plays. Id, name and server never change, and buy and uploadRole both read
+     * them from here so the order and the uploaded role cannot drift apart.
+     */
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "Aria";
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "Dawn";
+
+    /**
+     * The level sent by the last uploadRole, "1" before any upload. buy sends it with every
+     * order, so an order placed after a level up carries the new level.
+     */
+    private String uploadedRoleLevel = "1";
 
     /**
      * A single instance lives as long as the activity; it is registered in onCreate before init,
@@ -109,7 +125,10 @@
         N1693Sdk.getInstance().onCreate(this);
     }
 
-    /** Buys a product of the game's shop. */
+    /**
+     * Buys a product of the game's shop for the role at the level the game last uploaded, or at
+     * level 1 if no role has been uploaded yet.
+     */
     public void buy(String productId, double amount) {
         // Builds a fresh order for each call; the description embeds the amount, e.g.
         // buy("gems_1", 4.99) gives "Gems for 4.99 USD".
@@ -122,26 +141,28 @@
         // The game-side order id is "cp" followed by the current time in milliseconds.
         payInfo.setCpOrderId("cp" + System.currentTimeMillis());
         payInfo.setExt("");
-        // Role and server values are fixed and match the ones uploadRole sends, so the order
-        // refers to the role the game uploaded.
-        payInfo.setRoleId("r1");
-        payInfo.setRoleName("Aria");
-        payInfo.setRoleLevel("1");
-        payInfo.setServerId("s1");
-        payInfo.setServerName("Dawn");
+        // Role and server values are the ones uploadRole sends, and the level is the one it last
+        // sent, so the order refers to the role the game uploaded even after a level up.
+        payInfo.setRoleId(ROLE_ID);
+        payInfo.setRoleName(ROLE_NAME);
+        payInfo.setRoleLevel(uploadedRoleLevel);
+        payInfo.setServerId(SERVER_ID);
+        payInfo.setServerName(SERVER_NAME);
         N1693Sdk.getInstance().pay(this, payInfo);
     }
 
     /** Uploads the player's role: roleType 1 when created, 3 on a level up. */
     public void uploadRole(int roleType, String roleLevel) {
         // Only level and type change between calls; the id, name and server are the same fixed
-        // values that buy uses.
+        // values that buy uses. The level is remembered before the upload so that every later
+        // order carries it.
+        uploadedRoleLevel = roleLevel;
         RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRoleId("r1");
-        roleInfo.setRoleName("Aria");
+        roleInfo.setRoleId(ROLE_ID);
+        roleInfo.setRoleName(ROLE_NAME);
         roleInfo.setRoleLevel(roleLevel);
-        roleInfo.setServerId("s1");
-        roleInfo.setServerName("Dawn");
+        roleInfo.setServerId(SERVER_ID);
+        roleInfo.setServerName(SERVER_NAME);
         roleInfo.setRoleType(roleType);
         N1693Sdk.getInstance().uploadRoleData(this, roleInfo);
     }
